The translation credits judge people by single account and language code, not by person. Someone whose contributions to a language are split over several accounts with the same name and email goes uncredited when each account is below 100, even if the sum is well above it. When two codes mean the same language, the later list wipes out the earlier one. The most active translators can also sit at the bottom, since rows follow file order. Credit each person for their total per language, keep the minimum at 100, and list the largest totals first, with ties in file order.

The grouping loop goes through the parsed languages and, for each user id, asks whether that one id's number is at least 100. If so, it looks the id up in userMap and adds the resulting name-and-email pair to a LinkedHashSet. The number is then forgotten. The screen credits people, yet the decision is made on ids, and by the time two ids turn out to be the same pair there is nothing left to add up.

Take "de": {"u1": 60, "u2": 70}, with both ids resolving to the same pair. Today 60 fails the comparison, so user is null, and 70 fails it as well. The set stays empty and, if no other user qualifies, German gets no heading. With the counts added per pair first, the total is 130, which passes, and the person appears once. The set already removes duplicates when both ids reach 100 alone, so the code does treat equal pairs as one person; it just does so too late to matter for the minimum.

The second loss is at the language level. The put into groupedContributorsMap uses a Locale made from the language code, and the existing comment says that the later set replaces the earlier one when two codes give equal Locales. If the first code yields person A and the second yields person B, only B survives. Nothing on the screen hints that A was dropped, which is a poor outcome for a page whose whole purpose is to give credit.

The third point is order. A LinkedHashSet hands the pairs back in the order of the JSON. For {"u3": 150, "u4": 900} with two different people, the person with 150 stands above the one with 900. Once totals exist, sorting them is a small extra step, and a list headed by the people who did most of the work is what a reader expects from credits. For that input the new order is u4's person, then u3's.

All three come from the same cause: the count is consumed inside the id loop instead of being carried forward. So I split the work into two passes. The first collects totals per Locale and per pair, without any threshold. The second applies the minimum, sorts, and fills groupedContributorsMap. The minimum cannot be tested any earlier, because a later id or a later code may still raise a total.

A smaller option is to keep the set and merge it with the earlier one on a Locale collision. That would save person A above, but it would still judge each id alone and leave no numbers to sort by. Summing by user id across codes falls short too, because the split accounts have different ids. The pair is the right key: it is exactly what a row shows, and the present set already relies on its equality.

For the outer map I use a LinkedHashMap keyed by Locale. Grouping by equal Locales already depends on that type's equality when it serves as a key in MapBuilder, so I ask nothing new of it. One difference deserves a check: Locale.Companion.getInstance is called today only for languages with a qualifying user, and now it runs for every code in the resource. It probably accepts all of them, but I want that confirmed against the codes actually present.

The heading order mostly stays as it is, because the totals map keeps first-seen order and the second pass walks it in that order. The exception is a pair of equal Locales where the first code has nobody qualifying. Today the heading takes the place of the second code, while now it takes the place of the first. That follows from treating the two as one language, and I find it acceptable. A language without anyone at the minimum still gets no heading, because the isEmpty check remains.

The threshold keeps its exact meaning at the boundary: the comparison is still greater than or equal to 100, only applied to the total. Accounts with 60 and 40 make 100 and are listed; 60 and 39 make 99 and are not. I give the number a name, since its meaning shifts from one account's count to one person's total, and a comment beside the constant is the natural place to say so.

Ties need a defined result. Collections.sort is stable, and the comparator returns zero for equal totals, so two people with 200 each stay in the order in which they first appear in the file. I compare the boxed values with compareTo rather than subtracting, which avoids any overflow in the comparison. Collections.sort also works on older Android versions, where the sort method on List itself may be missing, and an anonymous Comparator asks for no particular language level.

Unknown ids keep their treatment: if userMap has no entry for an id, it is skipped, and its count goes to nobody. The cast to Number also still happens for every entry, whether or not the id is known, so a value that is not numeric fails in the same way as before. That is why the helper reads the count before it does the lookup. Two pairs that share a name but differ in email, or where only one has an email, remain separate people.

Adding up assumes that counts are never negative and that equal Locales hold separate work. A person with ids at 120 and -30 is credited today through the first and would drop to 90. If the resource repeated the same numbers under both codes, they would count twice. Neither makes sense for contribution counts, so I add no special handling, but a look at the data is cheap.

The remaining adjustments are mechanical. The values in groupedContributorsMap become lists, because their order now carries the ranking and duplicates are already gone, so the loop that builds the headings and rows takes its contributors as a List. The Set and LinkedHashSet imports give way to the list and sorting ones. The row's text and click behaviour need no change, and I leave the totals off the screen. AboutThisAppStackItem only passes a context to the constructor, which keeps its signature.

I put the adding up and the ranking into two private static methods, since the constructor already does a lot and both steps work on plain maps. A test should pin down the split accounts that sum past 100, the 99 and 100 boundary, the order of 150 and 900, a tie that keeps file order, and an unknown id that adds nothing. The most valuable case is two codes with equal Locales, where both people must appear under one heading and a person present in both must be judged on the sum.

@@ -3,7 +3,8 @@
  * contributor for each language. Contributor counts come from the raw translations_contributors
  * JSON, an object mapping language codes to objects of user id to number, which the constructor
  * parses byte by byte. Names and emails come from the userMap of the MovieEntityRepository
- * instance. Rows whose email is known start an email when clicked.
+ * instance. Counts are added up per person and language; people whose total reaches the minimum
+ * are listed, the largest total first. Rows whose email is known start an email when clicked.
  */
 package app.ui.about;
 
@@ -37,12 +38,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TranslationsView extends LinearLayout {
+
+    // Smallest total for one language, over all accounts of a person, that earns a credit.
+    private static final long MIN_CONTRIBUTIONS = 100;
+
+    // Largest total first. Equal totals compare as equal, so a stable sort keeps file order.
+    private static final Comparator<Map.Entry<Pair<String, String>, Long>> LARGEST_TOTAL_FIRST =
+            new Comparator<Map.Entry<Pair<String, String>, Long>>() {
+                @Override
+                public int compare(Map.Entry<Pair<String, String>, Long> first,
+                                   Map.Entry<Pair<String, String>, Long> second) {
+                    return second.getValue().compareTo(first.getValue());
+                }
+            };
 
     public TranslationsView(@NotNull Context context) {
         super(context);
@@ -137,40 +153,34 @@
         }
         JsonObject<Object> contributorsMap = ParcelUtil.wrapJsonObject(contributorsByLanguage);
 
-        MapBuilder<Locale, Set<Pair<String, String>>> groupedContributorsMap = new MapBuilder<>();
+        // Totals are kept per Locale, not per code, so codes that give equal Locales share one
+        // heading and their counts are added together.
+        Map<Locale, Map<Pair<String, String>, Long>> totalsByLocale = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : contributorsMap.entrySet()) {
-            String languageCode = entry.getKey();
+            Locale language = Locale.Companion.getInstance(entry.getKey());
             JsonObject<Object> users = (JsonObject<Object>) entry.getValue();
-            // A LinkedHashSet keeps JSON order and drops a user whose name-and-email pair equals
-            // one already added.
-            Set<Pair<String, String>> contributors = new LinkedHashSet<>();
-            for (Map.Entry<String, Object> userEntry : users.entrySet()) {
-                String userId = userEntry.getKey();
-                Pair<String, String> user;
-                // Only users whose count reaches 100 are listed
-                if (((Number) userEntry.getValue()).longValue() >= 100) {
-                    // Example: for "de": {"u1": 150, "u2": 40}, only u1 is looked up, and it is
-                    // listed only if userMap has an entry for it.
-                    user = userMap.get(userId);
-                } else {
-                    user = null;
-                }
-                if (user != null) {
-                    contributors.add(user);
-                }
-            }
+            Map<Pair<String, String>, Long> totals = totalsByLocale.get(language);
+            if (totals == null) {
+                totals = new LinkedHashMap<>();
+                totalsByLocale.put(language, totals);
+            }
+            addContributions(totals, users, userMap);
+        }
+
+        // The minimum is applied only now, since any later account or code can raise a total.
+        MapBuilder<Locale, List<Pair<String, String>>> groupedContributorsMap = new MapBuilder<>();
+        for (Map.Entry<Locale, Map<Pair<String, String>, Long>> entry : totalsByLocale.entrySet()) {
+            List<Pair<String, String>> contributors = rankContributors(entry.getValue());
             // Languages with no qualifying user get no heading at all.
             if (!contributors.isEmpty()) {
-                // Keys become Locale objects; if two codes give equal Locales, the later set
-                // replaces the earlier one.
-                groupedContributorsMap.put(Locale.Companion.getInstance(languageCode), contributors);
+                groupedContributorsMap.put(entry.getKey(), contributors);
             }
         }
         groupedContributorsMap.build();
 
-        for (Map.Entry<Locale, Set<Pair<String, String>>> entry : groupedContributorsMap.entrySet()) {
+        for (Map.Entry<Locale, List<Pair<String, String>>> entry : groupedContributorsMap.entrySet()) {
             Locale language = entry.getKey();
-            Set<Pair<String, String>> contributors = entry.getValue();
+            List<Pair<String, String>> contributors = entry.getValue();
 
             TextView languageTitle = new TextView(context, null, android.R.attr.textAppearanceMedium);
             ViewStyles.applyTextStyle(languageTitle);
@@ -199,4 +209,36 @@
             }
         }
     }
+
+    // Adds the counts in users to totals. Accounts with the same name-and-email pair share one
+    // total; ids without an entry in userMap are skipped.
+    private static void addContributions(Map<Pair<String, String>, Long> totals,
+                                         JsonObject<Object> users,
+                                         Map<String, Pair<String, String>> userMap) {
+        for (Map.Entry<String, Object> userEntry : users.entrySet()) {
+            // Read before the lookup, so the value must be numeric even for an unknown id.
+            long count = ((Number) userEntry.getValue()).longValue();
+            Pair<String, String> user = userMap.get(userEntry.getKey());
+            if (user != null) {
+                Long previous = totals.get(user);
+                totals.put(user, previous == null ? count : previous + count);
+            }
+        }
+    }
+
+    // Returns the people whose total reaches MIN_CONTRIBUTIONS, the largest total first.
+    private static List<Pair<String, String>> rankContributors(Map<Pair<String, String>, Long> totals) {
+        List<Map.Entry<Pair<String, String>, Long>> ranked = new ArrayList<>();
+        for (Map.Entry<Pair<String, String>, Long> total : totals.entrySet()) {
+            if (total.getValue() >= MIN_CONTRIBUTIONS) {
+                ranked.add(total);
+            }
+        }
+        Collections.sort(ranked, LARGEST_TOTAL_FIRST);
+        List<Pair<String, String>> contributors = new ArrayList<>(ranked.size());
+        for (Map.Entry<Pair<String, String>, Long> total : ranked) {
+            contributors.add(total.getKey());
+        }
+        return contributors;
+    }
 }
